The quadratic calculations panel redoes all of its layout work on every repaint, even though nothing it draws changes between set() calls. Each paint fetches new font metrics, rebuilds every solution string from the BigDecimal values and measures them again. It also creates a new bold label font and rescales both formula images to 70% from scratch. Repaints happen whenever the window is resized, uncovered or dragged over, so this work is repeated often. Paints should only copy already prepared text and pixels, and the output on screen should stay exactly the same.

Every call to paint() starts with fm = getFontMetrics(getFont()) and then goes to one of two drawing paths. In solution mode, drawSolution concatenates h1, " \u00b1 " and e into the top text. It does this twice, once for each formula. It also builds the two result lines "= a and b" and "= c and d" again, and builds a numerator string that is never used. On top of that it makes twelve fm.stringWidth calls. Eight of them measure the constant "x = ", two measure the constant "x ", and the last two give the bar width right and the centring offset mid. None of these values can change unless set() stores new numbers or the component's font changes. A paint caused by an expose or a resize still pays for all of them.

The formula path has the same problem in another form. Each paint creates a new Font for the bold "Formula 1:" and "Formula 2:" labels. It also calls drawImage with a target size of 70% of each image's natural size, so Java2D resamples both images every time. Of everything the panel draws, the image scaling is probably the most expensive step, and the result is the same on every paint.

I plan to treat paint() as a consumer of prepared data. The data gets rebuilt only when one of its two inputs changes: the font, or the values given to set(). For the font I keep fm as a field, as it is today. I fetch new metrics only when fm is null or when getFont() no longer equals fm.getFont(). At that point I also measure "x = " and "x " once, build the bold label font, and mark the solution layout stale, because right and mid were measured with the old metrics. One rule holds for every path: the font check is the only place metrics are taken, and everything derived from metrics is cleared there.

For the values, set() already writes all seven fields and h1 and then repaints. It only needs to clear a layoutValid flag before it sets show and calls repaint. drawSolution checks the flag, and when it is false it calls a small layOut method. That method builds topText, fText, gText and the two result strings, and measures right and mid. After that, drawSolution does only drawString and drawLine calls with cached strings and ints. The coordinates stay exactly as they are today: 15 plus a1Width where fm.stringWidth(a1) stood, and 15 plus xWidth where fm.stringWidth("x ") stood. I move the comment about the bar width and the mid example onto layOut, since that is where the computation now lives. The comment that says paint assigns fm before either drawing method runs stays true, because the font check in paint runs before the drawing branch.

The constant "x = " becomes a static final A1 shared by both drawing methods. Each method currently declares its own a1 local with the same text. drawFormulas then uses a1Width in its three drawMathDivide calls, so those special-case paths stop measuring as well. drawMathDivide itself stays unchanged. It only runs for the special cases, it takes arbitrary strings, and its result depends on Quadratic.checkIfZero, which I would rather not cache behind the caller's back.

For the images I considered another route: computing the scaled width and height once and still passing them to drawImage. That saves almost nothing, because the cost is in the resampling, not in the arithmetic. The better option is to render each image once into a BufferedImage of the scaled size and then draw that at its natural size with no scaling. This needs an import of java.awt.image.BufferedImage, and that is the only new import. The copies are made lazily in drawFormulas and kept in formula1Scaled and formula2Scaled.

Image loading is the edge case that shapes the helper. Today, if an image is not loaded yet, getWidth(this) returns -1. The product with .7 truncates to 0, so nothing is drawn, and the panel as ImageObserver gets a repaint later. The new scaledCopy returns null whenever the scaled width or height is not positive. It also returns null when drawImage into the buffer reports the pixels are incomplete. In both cases I must not keep a half-drawn copy. The caller then falls back to exactly today's call, the scaled drawImage with this as observer. That keeps the repaint-on-load behaviour, and the next paint tries again to build the copy. The guard also protects against very small images whose 70% size truncates to zero, which would make the BufferedImage constructor throw.

I use TYPE_INT_ARGB so that any transparency in the formula images is kept over the white box. The copy is drawn with the default rendering hints of a fresh BufferedImage graphics. This is probably the same nearest-neighbour scaling the panel's Graphics applies today, so the pixels should match. A test should compare the two renderings, because if the panel's Graphics had other hints the output could differ slightly.

Here is an example. After set() has stored h1 = -3 and e = 2.0, the first paint in solution mode builds topText as "-3 ± 2.0" and measures right and mid once. Both the current code and the new code then draw that text at 15 plus the width of "x = " on baselines 40 and 148. A second paint for the same values makes no stringWidth calls and no string concatenation at all; today it makes twelve measurements and several concatenations. For the bar, the comment's figures hold either way: a 60-pixel bar and a 20-pixel f give mid = 30 - 10 = 20, and f is drawn at 15 + 20 + the width of "x = ".

A second example covers a font change. If a caller calls setFont with a larger font while the formulas are showing, the next paint sees that getFont() differs from fm.getFont(). It takes new metrics, re-measures "x = ", rebuilds the bold label font at the new size plus four, and invalidates the solution layout. A later set() then lays out with the new metrics. This is the same result the current code gets by re-measuring on every paint.

On thread safety, set() and paint() both probably run on the event thread, as Swing requires. The caller in Quadratic builds the panel once with the two formula images and later calls set with the seven results of quad and the negated b. So a plain boolean flag is enough, with no synchronisation. The two Image fields are assigned only in the constructor, so the scaled copies never need to be dropped.

Nothing a caller relies on changes. The constructor signature, set(BigDecimal[], BigDecimal), getMinimumSize, getPreferredSize, drawMathDivide and the public drawSolution and drawFormulas keep their names and parameters. The Quadratic code that creates the panel and calls set compiles and behaves as before. The only visible difference is less work per repaint.

A test should render the panel into a BufferedImage before and after a set() call, and compare it pixel for pixel with the current output for a few value sets. It should check that a second paint with the same values draws identically. It should check that changing the font and painting again moves the text as a fresh measurement would. It should also cover an image that reports -1 for its width on the first paint, and check that no scaled copy is cached until the image has fully loaded.

@@ -13,6 +13,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.math.BigDecimal;
 
 import javax.swing.JPanel;
@@ -27,8 +28,18 @@
     FontMetrics fm;
     boolean show;
 
+    // Everything below is derived from fm and the stored values, and is rebuilt only when one of
+    // them changes instead of on every paint.
+    static final String A1 = "x = ";
+    Font labelFont;
+    int a1Width, xWidth;
+    boolean layoutValid;
+    String topText, fText, gText, result1, result2;
+    int right, mid;
+
     Image formula1Image;
     Image formula2Image;
+    Image formula1Scaled, formula2Scaled;
 
     public Calculations(Image formula1, Image formula2) {
         this.formula1Image = formula1;
@@ -51,7 +62,14 @@
         g1.fillRect(5, 5, w - 10, h - 10);
         g1.setColor(Color.black);
         g1.drawRect(5, 5, w - 10, h - 10);
-        fm = getFontMetrics(getFont());
+        Font font = getFont();
+        if (fm == null || !font.equals(fm.getFont())) {
+            fm = getFontMetrics(font);
+            a1Width = fm.stringWidth(A1);
+            xWidth = fm.stringWidth("x ");
+            labelFont = new Font(font.getName(), Font.BOLD, font.getSize() + 4);
+            layoutValid = false;
+        }
         if (show)
             drawSolution(g1);
         else drawFormulas(g1);
@@ -62,29 +80,39 @@
         g1.drawString("Formula 1:", 10, 20);
         g1.drawString("Formula 2:", 10, 115);
 
-        String numerator = e.toString () + " + " + e.toString ();
-        String a1 = "x = ";
-        // The fraction bar is as wide as e twice plus " + ", and mid centres f under it. A
-        // 60-pixel bar and a 20-pixel f give mid = 30 - 10 = 20. The second formula reuses the
-        // same bar and mid for g.
-        int right = fm.stringWidth (e.toString () + e.toString () + " + ");
-        int mid = fm.stringWidth (f.toString ());
-        mid = ((right / 2) - (mid / 2));
+        if (!layoutValid)
+            layOut();
 
         // Formula 1 draws h1 ± e above the bar and f below it. Formula 2 flips this, with g above
         // and h1 ± e below, and each is followed by its two results.
-        g1.drawString (a1, 15, 45);
-        g1.drawString (h1.toString () + " \u00b1 " + e.toString (), 15 + fm.stringWidth (a1), 40);
-        g1.drawLine (15 + fm.stringWidth (a1), 41, 15 + right + fm.stringWidth (a1), 41);
-        g1.drawString(f.toString(), 15 + mid + fm.stringWidth(a1), 53);
-        g1.drawString("= " + a.toString() + " and " + b.toString(), 15 + fm.stringWidth("x "), 75);
-
-
-        g1.drawString(a1, 15, 140);
-        g1.drawString(h1.toString () + " \u00b1 " + e.toString (), 15 + fm.stringWidth(a1),148);
-        g1.drawLine(15 + fm.stringWidth(a1), 136, 15 + right + fm.stringWidth(a1), 136);
-        g1.drawString(g.toString(), 15 + mid + fm.stringWidth(a1), 135);
-        g1.drawString("= " + c.toString() + " and " + d.toString(), 15 + fm.stringWidth("x "), 170);
+        g1.drawString (A1, 15, 45);
+        g1.drawString (topText, 15 + a1Width, 40);
+        g1.drawLine (15 + a1Width, 41, 15 + right + a1Width, 41);
+        g1.drawString(fText, 15 + mid + a1Width, 53);
+        g1.drawString(result1, 15 + xWidth, 75);
+
+
+        g1.drawString(A1, 15, 140);
+        g1.drawString(topText, 15 + a1Width,148);
+        g1.drawLine(15 + a1Width, 136, 15 + right + a1Width, 136);
+        g1.drawString(gText, 15 + mid + a1Width, 135);
+        g1.drawString(result2, 15 + xWidth, 170);
+    }
+
+    // Builds the strings and widths drawSolution needs from the stored values and fm. The
+    // fraction bar is as wide as e twice plus " + ", and mid centres f under it. A 60-pixel bar
+    // and a 20-pixel f give mid = 30 - 10 = 20. The second formula reuses the same bar and mid
+    // for g.
+    void layOut () {
+        String eText = e.toString ();
+        fText = f.toString ();
+        gText = g.toString ();
+        topText = h1.toString () + " \u00b1 " + eText;
+        result1 = "= " + a.toString() + " and " + b.toString();
+        result2 = "= " + c.toString() + " and " + d.toString();
+        right = fm.stringWidth (eText + eText + " + ");
+        mid = ((right / 2) - (fm.stringWidth (fText) / 2));
+        layoutValid = true;
     }
 
 
@@ -95,30 +123,33 @@
      */
     public void drawFormulas (Graphics g) {
 
-        String a1 = "x = ";
         if (Quadratic.aiszero) {
-            g.drawString(a1, 15, 55);
+            g.drawString(A1, 15, 55);
             g.drawString("Special Case Formula:", 10, 20);
-            drawMathDivide("-c", "b", 15 + fm.stringWidth(a1), 45, g);
+            drawMathDivide("-c", "b", 15 + a1Width, 45, g);
         } else if (Quadratic.biszero) {
-            g.drawString(a1, 15, 55);
+            g.drawString(A1, 15, 55);
             g.drawString("Division by zero:", 10, 20);
-            drawMathDivide("-c", "0", 15 + fm.stringWidth(a1), 45, g);
+            drawMathDivide("-c", "0", 15 + a1Width, 45, g);
         } else if (Quadratic.ciszero) {
-            g.drawString(a1, 15, 55);
+            g.drawString(A1, 15, 55);
             g.drawString("Special Case Formula:", 10, 20);
-            drawMathDivide("-b", "a", 15 + fm.stringWidth(a1), 45, g);
+            drawMathDivide("-b", "a", 15 + a1Width, 45, g);
         } else {
             Font currentFont = getFont();
-            g.setFont(new Font(currentFont.getName(), Font.BOLD, currentFont.getSize()+4));
+            g.setFont(labelFont);
             g.drawString("Formula 1:", 10, 20);
 
             g.drawString("Formula 2:", 10, 115);
             g.setFont(currentFont);
 
             int x = 50, y = 43 - fm.getHeight () / 2;
-            g.drawImage(formula1Image, x, y, (int)(formula1Image.getWidth(this) * .7), (int)(formula1Image.getHeight(this) * .7), this);
-            g.drawImage(formula2Image, x, y + 92, (int)(formula2Image.getWidth(this) * .7), (int)(formula2Image.getHeight(this) * .7), this);
+            if (formula1Scaled == null)
+                formula1Scaled = scaledCopy(formula1Image);
+            if (formula2Scaled == null)
+                formula2Scaled = scaledCopy(formula2Image);
+            drawScaled(g, formula1Scaled, formula1Image, x, y);
+            drawScaled(g, formula2Scaled, formula2Image, x, y + 92);
         }
     }
 
@@ -152,8 +183,31 @@
         this.f = x[5];
         this.g = x[6];
         this.h1 = h;
+        layoutValid = false;
         show = true;
         this.repaint();
+    }
+
+    // Scales a formula image to 70% once, so later paints copy pixels instead of rescaling.
+    // Returns null while the image is still loading, in which case the caller draws the
+    // original scaled as before and tries again on the next paint.
+    Image scaledCopy (Image src) {
+        int sw = (int)(src.getWidth(this) * .7);
+        int sh = (int)(src.getHeight(this) * .7);
+        if (sw <= 0 || sh <= 0)
+            return null;
+        BufferedImage out = new BufferedImage(sw, sh, BufferedImage.TYPE_INT_ARGB);
+        Graphics og = out.getGraphics();
+        boolean done = og.drawImage(src, 0, 0, sw, sh, null);
+        og.dispose();
+        return done ? out : null;
+    }
+
+    void drawScaled (Graphics g, Image scaled, Image src, int x, int y) {
+        if (scaled != null)
+            g.drawImage(scaled, x, y, this);
+        else
+            g.drawImage(src, x, y, (int)(src.getWidth(this) * .7), (int)(src.getHeight(this) * .7), this);
     }
 
     public Dimension getMinimumSize() {return size;}
